Sending mail from the login screen gives the user almost no feedback before the send is attempted. The send is started even when the device has no network. A blank or malformed recipient address is not caught up front. When the message cannot be built, the error is only printed as a stack trace and the user sees nothing.

The screen should check these conditions before it starts a send. It should tell the user in a short message why nothing was sent. It should also let the calling code know whether a send was actually started, so a screen can react to the result.

Today `sendEmail` always does the same thing. It builds a session with `createSession` and asks `createMessage` for a `MimeMessage`. It then hands the message to a new thread running `LoginMailSender`. The method is `void`, so callers cannot tell whether anything was started. The three catch blocks for `AddressException`, `MessagingException` and `UnsupportedEncodingException` only call `printStackTrace`. When one of them fires, the user sees no response at all, because nothing reaches the UI.

The recipient address passes through unchecked. `createMessage` builds it with the two-argument `InternetAddress(email, email)` constructor. That constructor stores the address and display name without parsing the address, so an empty string or a bare word becomes a recipient. That input only fails later, inside the transport on the background thread.

Connectivity is also ignored when sending. The activity already has `isNetworkAvailable`, but `sendEmail` never calls it. An offline device still creates a session, builds a message and starts a thread. That thread can only fail at the SMTP connection. The comment says `LoginMailSender` shows a toast on a failed send, so the user probably learns about it eventually, after a network timeout and with a generic message.

What I want is a short list of checks that run before the thread starts. Blank input is rejected first, then a missing network, then a malformed address. Each case gets its own toast and a `false` result. A send that really starts returns `true`.

I considered putting all of this in `LoginMailSender`, since it already runs the send and reports failures. That would keep the expensive path running for inputs we can reject immediately. It would also keep the caller blind, because the thread has already been started by the time any problem shows up. The pre-checks belong in `sendEmail`, before any thread exists. Failures during the actual transport stay where they are.

For address syntax I will call `validate()` on the `InternetAddress` that `createMessage` already builds. `validate()` throws `AddressException`, and `sendEmail` already catches that type. The existing structure of the try block keeps working, and I only change what each catch does. I also trim the address before building it, so stray spaces around a typed address do not make it invalid. The display name stays the same as the address, as the method's comment says, now in its trimmed form. Building the recipient once and reusing it in `addRecipient` avoids constructing the same object twice.

The network check is now on the send path, which exposes a small flaw in `isNetworkAvailable`. It calls `getActiveNetworkInfo()` twice: once for the null test and once for `isConnected()`. If the active network disappears between the two calls, the second call can return null and throw. I will read the `NetworkInfo` once into a local variable and test that. This needs an import of `android.net.NetworkInfo`. The result is the same as today whenever the network does not change mid-call. The comment above the method still holds, and I adjust it to say the value is read once.

Blank input gets its own check before the network check, with its own text. That way a user who left the field empty is told to fill it in, rather than being told about connectivity. The check covers null and whitespace-only strings. Nothing downstream can use those, and trimming a null inside `createMessage` would throw a `NullPointerException` that none of the catch blocks handle.

The toasts go through a small private helper that posts to `runOnUiThread`. Callers probably call `sendEmail` from click listeners on the main thread. Even so, a toast shown from any other thread would crash, and the method's contract should not depend on where it is called from. I keep the helper private because nothing outside this screen needs it.

Logging now uses `Log.e` with the `"AppLog"` tag that `onCreate` already uses, instead of `printStackTrace`. That keeps the stack trace in logcat under the tag the rest of the screen uses. I do not put the typed address into the log message, only the kind of failure.

Changing the return type from `void` to `boolean` is source compatible for existing callers. A call used as a statement still compiles and still starts the send in every case where a send would make sense. `LoginMailSender` keeps its constructor taking this activity and the message, so that dependency is untouched. The "A failed send shows a toast" comment in the try block stays, because the background path is unchanged.

Two examples show the difference. With an empty address, the current code builds `InternetAddress("", "")` without complaint and starts a thread. That send fails inside the transport, and the user probably sees only the generic failure toast. With the new code, the empty check fires first. The user sees "Please enter an email address", `sendEmail` returns `false`, and no session or thread is created. With the address "a" on a connected device, the current code again starts a thread that is bound to fail. Under the new code, `validate()` throws `AddressException` because the domain part is missing. The catch shows "Please enter a valid email address" and the method returns `false`.

The offline case works the same way. Today an offline device gets a thread that waits on a connection and fails. With the change, `isNetworkAvailable(this)` returns `false`, so the user immediately sees "No internet connection, the email could not be sent" and nothing is started. A valid address on a connected device behaves exactly as before: the message goes out on the background thread, and the method now also returns `true`.

Tests should pin down the cases separately. A blank or whitespace-only address returns `false` and shows the "enter an email address" toast. A syntactically bad address returns `false` with the "valid email address" toast. No connection returns `false` before any message is built. A good address with a connection returns `true`. The test fixtures already type "a" into the email field, which makes a convenient malformed input if a flow reaches `sendEmail`. Whether the login click flow actually sends mail still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -43,11 +44,17 @@
 
     /**
      * The recipient address doubles as its display name, and the body is sent as plain text.
+     * The address is trimmed and its syntax is validated first, so a malformed address fails
+     * here with an AddressException instead of later on the sending thread.
      */
     private Message createMessage(String email, String subject, String messageBody, Session session) throws UnsupportedEncodingException, MessagingException {
+        String recipientAddress = email.trim();
+        InternetAddress recipient = new InternetAddress(recipientAddress, recipientAddress);
+        recipient.validate();
+
         Message message = new MimeMessage(session);
         message.setFrom(new InternetAddress("sender@mail.example", "Sample Vendor"));
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(email, email));
+        message.addRecipient(Message.RecipientType.TO, recipient);
         message.setSubject(subject);
         message.setText(messageBody);
         return message;
@@ -68,7 +75,21 @@
         return session;
     }
 
-    public void sendEmail(String email, String subject, String messageBody) {
+    /**
+     * Starts sending a mail on a background thread. Nothing is sent, and a toast explains why,
+     * when the address is blank or malformed, when there is no network, or when the message
+     * cannot be built. Returns true only when the send has been started.
+     */
+    public boolean sendEmail(String email, String subject, String messageBody) {
+        if (email == null || email.trim().length() == 0) {
+            showMailProblem("Please enter an email address");
+            return false;
+        }
+        if (!isNetworkAvailable(this)) {
+            showMailProblem("No internet connection, the email could not be sent");
+            return false;
+        }
+
         Session session = createSession();
 
         try {
@@ -76,23 +97,42 @@
             // The send runs on its own thread because network I/O is not allowed on the main
             // thread. A failed send shows a toast.
             new Thread(new LoginMailSender(this, message)).start();
+            return true;
         } catch (AddressException e) {
-            e.printStackTrace();
+            Log.e("AppLog", "Invalid recipient address", e);
+            showMailProblem("Please enter a valid email address");
         } catch (MessagingException e) {
-            e.printStackTrace();
+            Log.e("AppLog", "Could not build the email", e);
+            showMailProblem("The email could not be prepared");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("AppLog", "Unsupported encoding in the email", e);
+            showMailProblem("The email could not be prepared");
         }
+        return false;
+    }
+
+    /**
+     * Shows a problem with sending mail as a short toast. The toast is posted to the UI thread,
+     * so this works wherever sendEmail is called from.
+     */
+    private void showMailProblem(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Returns true only when there is an active network and it reports connected.
      * getActiveNetworkInfo returns null when no network is active, which is why the null test
-     * comes first.
+     * comes first. It is read once, so the network cannot vanish between the test and the use.
      */
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
